Printing the current replay operation as XML is something people do over and over while stepping through a replay, yet every run goes through the full setup of the XML output machinery. It looks up a transformer factory, builds a transformer and configures the Shift_JIS declaration and indentation again, even though that setup never changes. The setup should happen once and be reused, so that each run only pays for serializing the one operation. The printed text must stay exactly as it is today. A failed run must still print nothing, and the next run should recover rather than stay broken.

Every call to run wraps the focal operation in a one-element list, builds an OperationHistory, converts it to a DOM and hands that to write. Inside write, the first thing that happens is TransformerFactory.newInstance(). That is the expensive part of JAXP: it consults system properties and service configuration and may scan the classpath to pick an implementation. Then factory.newTransformer() builds a fresh identity transformer, and two setOutputProperty calls set the encoding declaration to Shift_JIS and turn on indentation. None of this depends on the document. The only per-call work is the transform into the StringWriter and the Msg.writeln.

For a single operation the DOM is tiny, so the fixed setup probably dominates the cost of each press of the action. Stepping through a replay and dumping the focal operation at each step repeats that setup for nothing.

The transformer itself is the reusable object here. Output properties set with setOutputProperty stay on a Transformer across transform calls, and there are no parameters or URI resolvers involved, so a transformer configured once produces the same output on every later call. I will hold one in a private static field and create it lazily through a small private static accessor that does the factory lookup, the newTransformer call and both property settings exactly as write does now. I am choosing static over an instance field because the workbench probably creates one delegate per view, or recreates delegates, and there is no reason each should build its own. Lazy rather than in a static initializer is deliberate. newInstance can throw TransformerFactoryConfigurationError, and I do not want that to surface as a class initialization failure of the action delegate.

I am not going the Templates route. The file uses the identity transform with no stylesheet, so there is nothing to compile, and caching the factory alone would still leave newTransformer and the property calls on every run. Caching the configured Transformer removes all of the fixed cost.

A Transformer is not thread-safe. The action most likely runs on the UI thread, but the field is shared across instances, so write becomes private static synchronized. The accessor is only reached from inside write, which means the class lock guards the field. That costs nothing noticeable in the single-threaded case. Making write static is harmless because it is private, and run's call write(doc) compiles unchanged.

Error handling keeps its present behaviour. If creating the transformer fails, the TransformerConfigurationException is printed and Msg.writeln is not reached, as today. Because the accessor assigns the field only after both properties are set, a failed creation leaves the field null and the next run simply tries again. If the transform itself throws a TransformerException, I also drop the cached transformer before printing the stack trace. A transformer that failed midway may hold stale internal state, and building a fresh one on the next run costs only what every run costs today. The Javadoc on write still states that errors print a stack trace and write nothing. I will extend it with the discard behaviour, and the comment about the Shift_JIS property moves into the accessor, where it remains true since output still goes to a StringWriter.

While in run, I will also size the list as new ArrayList<IOperation>(1). It always holds exactly one element, and the default sizing allocates a larger backing array on the first add. I keep an ArrayList rather than a singleton list, because OperationHistory may well keep or modify the list it is given and I do not want to change what it receives.

Take two consecutive runs on the same focal operation. Today each run performs the factory lookup, one newTransformer, two setOutputProperty calls and one transform, and prints an XML text whose declaration names encoding Shift_JIS, with indented elements. With the new lines the first run does the same work once, and the second run performs only the transform and the Msg.writeln, printing identical text. Now take a run where the transform throws. Today it prints a stack trace and nothing else, and the next run builds a new transformer anyway. With the new lines it prints the stack trace, nothing else, and clears the cache, so the next run again starts from a fresh transformer.

The existing action test captures the output of run(null) and should keep passing unchanged. A useful addition is to invoke the action twice, from two separate delegate instances, and assert that both outputs are equal and both still carry the Shift_JIS declaration and indentation. That pins down that the shared transformer keeps its configuration across calls and instances.

@@ -33,9 +33,15 @@
 
 public class OperationListViewOutputCurrentOperation implements IViewActionDelegate {
 
+	/**
+	 * Transformer configured once (Shift_JIS declaration, indentation) and reused by every run,
+	 * so the factory lookup and setup are not repeated per invocation. Guarded by the class lock.
+	 */
+	private static Transformer transformer;
+
 	public void run(IAction action) {
 		IOperation op = ReplayStatus.getFocalOperation();
-		List<IOperation> ops = new ArrayList<IOperation>();
+		List<IOperation> ops = new ArrayList<IOperation>(1);
 		ops.add(op);
 		OperationHistory history = new OperationHistory(ops);
 		Document doc = OperationXmlDataConverter_5_0_2.operationHistory2Xml(history);
@@ -50,26 +56,42 @@
 
 	
 	/**
-	 * Any transformer error is printed as a stack trace and Msg.writeln is never reached, so a
-	 * failed conversion writes nothing at all rather than partial XML.
+	 * Returns the shared transformer, creating and configuring it on first use. Only called from
+	 * write, which holds the class lock. A failed creation is not remembered, so the next run
+	 * tries again.
 	 */
-	private void write(Document document) {
-		try {
+	private static Transformer getTransformer() throws TransformerConfigurationException {
+		if (transformer == null) {
 			TransformerFactory factory = TransformerFactory.newInstance();
-			Transformer transformer = factory.newTransformer();
+			Transformer created = factory.newTransformer();
 			// Output goes to a StringWriter, so no bytes are encoded here; the property only sets
 			// the encoding named in the XML declaration.
-			transformer.setOutputProperty(OutputKeys.ENCODING, "Shift_JIS");
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			created.setOutputProperty(OutputKeys.ENCODING, "Shift_JIS");
+			created.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer = created;
+		}
+		return transformer;
+	}
+
+	/**
+	 * Any transformer error is printed as a stack trace and Msg.writeln is never reached, so a
+	 * failed conversion writes nothing at all rather than partial XML. After a failed transform
+	 * the shared transformer is discarded and rebuilt on the next run.
+	 */
+	private static synchronized void write(Document document) {
+		try {
+			Transformer current = getTransformer();
 
 			DOMSource domsrc = new DOMSource(document);
 
 			StringWriter writer = new StringWriter();
-			transformer.transform(domsrc, new StreamResult(writer));
+			current.transform(domsrc, new StreamResult(writer));
 			Msg.writeln(writer.toString());
 		} catch (TransformerConfigurationException e) {
 			e.printStackTrace();
 		} catch (TransformerException e) {
+			// A transformer that failed midway may keep stale state; build a fresh one next time.
+			transformer = null;
 			e.printStackTrace();
 		}
 	}
